Clearing the execution resource reference of a CPU resource demand is reported to listeners as an ordinary SET event with a null new value. A listener, for example an editor or a change recorder, cannot tell "the reference was cleared" from "someone assigned null". There is also no typed way to clear the reference or to ask whether it holds a value; callers must go through the reflective feature id. Clearing should be reported as an UNSET event, callers should be able to clear and query the reference directly, and clearing an unresolved proxy should not try to load its target.

Today the reflective eUnset path for the execution resource feature simply calls setExecutionResource(null). The setter stores the new value and, if notification is required, sends an ENotificationImpl of type Notification.SET with the old value and the new null. So apart from the RESOLVE event the getter sends when it resolves a proxy, the only event a listener ever sees for this feature is SET, whether the value was assigned or cleared. The reflective eIsSet answers with executionResource != null, and there is no typed counterpart to either eUnset or eIsSet on the class.

The cause is that unset has been folded into set. That is the simplest way to write it, but it throws away information the notification API is designed to carry: EMF defines Notification.UNSET exactly so that observers can react to a cleared feature differently from a changed one. Change recorders, undo support and editors that grey out cleared fields are the kind of consumer that probably relies on that distinction.

I want a public unsetExecutionResource method that clears the field and emits an UNSET notification carrying the previous value, and a public isSetExecutionResource method that reports whether anything is stored. The reflective eUnset and eIsSet cases then delegate to those two, so the typed and reflective paths cannot drift apart. The explicit setter stays as it is: setExecutionResource(null) still sends SET, because a caller who assigns null asked for an assignment, not for an unset.

One alternative the EMF patterns suggest is the full unsettable-feature idiom with a separate boolean flag recording whether the feature was ever set, so that an explicit null counts as set. I am not doing that, because it changes what eIsSet returns for an explicit null and eIsSet drives serialization; saved models would start writing, or expecting, entries they do not have today. Keeping isSetExecutionResource as executionResource != null leaves eIsSet behaving exactly as now, so the stored format is untouched.

A second detail is the proxy. The getter resolves a proxy and may load another resource to do so. Clearing the reference should never trigger that, so unsetExecutionResource reads the raw field, as basicGetExecutionResource does, and passes whatever is there, proxy or resolved object, as the old value. The same holds for isSetExecutionResource: it must not resolve, and its comment says so, in line with the existing comment in eIsSet that an unresolved proxy counts as set.

For a concrete case, take a demand whose field holds a resolved resource R and a listener attached. Under the present lines, eUnset with feature id 10 produces one notification: type SET, feature CPU_RESOURCE_DEMAND__EXECUTION_RESOURCE, old value R, new value null, and afterwards eIsSet(10) is false. Under the new lines the same call produces type UNSET with old value R and new value null, and eIsSet(10) is still false. Calling setExecutionResource(null) on the same object gives SET, old R, new null, both before and after.

Second case: the field holds an unresolved proxy P. Today eUnset goes through the setter, which also reads the raw field, so no resolution happens, and the event is SET with old value P. Afterwards the event is UNSET with old value P, still without resolution, and isSetExecutionResource returned true before the call and false after it.

On the empty edge: when the field is already null, the setter today still notifies SET with null to null. I keep the same shape for unset and notify UNSET with null to null rather than suppressing the event, so the number of notifications a listener receives for eUnset does not change, only their type. Ids other than 10 continue to fall through to the superclass in both switches, so the inherited features, including the Internal Action reference at id 9, are unaffected.

Besides the two new methods and the two switch cases, the header comment currently says every write through the setter or the reflective methods goes through setExecutionResource and notifies listeners; that becomes false for eUnset, so it has to describe the SET and UNSET paths separately. The field comment should also mention that unsetting returns it to null. The new methods live on the implementation class only, like basicGetExecutionResource, so the CpuResourceDemand interface and the factory that constructs the class need no change; whether the interface should expose them later is a separate decision.

A test should attach an adapter, set a resource, call eUnset with the feature id and assert exactly one notification of type UNSET with the old value and a null new value, then assert eIsSet is false. A second test should set a proxy, call unsetExecutionResource, and assert the proxy was not resolved and the old value in the event is the proxy itself. A third should pin that setExecutionResource(null) still reports SET.

@@ -3,8 +3,10 @@
  * lazily when read through the typed getter. Its feature id is RESOURCE_DEMAND_FEATURE_COUNT + 0,
  * that is 10 + 0 = 10, placed after the ten ids the superclass owns. The reflective switches
  * handle id 10 here and pass ids 0 to 9, including the inherited Internal Action reference, up to
- * ResourceDemandImpl. Each write through the setter or the reflective methods goes through
- * setExecutionResource and notifies listeners.
+ * ResourceDemandImpl. Each write through the setter or reflective eSet goes through
+ * setExecutionResource and notifies listeners with a SET event. Clearing the reference through
+ * unsetExecutionResource or reflective eUnset notifies listeners with an UNSET event instead, so
+ * that clearing can be told apart from assigning null.
  */
 package eu.mirinor.qualityannotationdecorator.seffdecorator.impl;
 
@@ -21,7 +23,8 @@
 		CpuResourceDemand {
 
 	/**
-	 * Null until set. It may hold a proxy until getExecutionResource resolves it.
+	 * Null until set, and null again after unsetExecutionResource. It may hold a proxy until
+	 * getExecutionResource resolves it.
 	 */
 	protected ExecutionResource executionResource;
 
@@ -68,6 +71,28 @@
 					oldExecutionResource, executionResource));
 	}
 
+	/**
+	 * Clears the execution resource reference and notifies listeners with an UNSET event that
+	 * carries the previous value. The stored value is read without resolving it, so clearing an
+	 * unresolved proxy does not attempt to load its target.
+	 */
+	public void unsetExecutionResource() {
+		ExecutionResource oldExecutionResource = executionResource;
+		executionResource = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					SeffdecoratorPackage.CPU_RESOURCE_DEMAND__EXECUTION_RESOURCE,
+					oldExecutionResource, null));
+	}
+
+	/**
+	 * Reports whether a value is stored, including an unresolved proxy. The value is not
+	 * resolved.
+	 */
+	public boolean isSetExecutionResource() {
+		return executionResource != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -95,7 +120,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SeffdecoratorPackage.CPU_RESOURCE_DEMAND__EXECUTION_RESOURCE:
-			setExecutionResource(null);
+			unsetExecutionResource();
 			return;
 		}
 		super.eUnset(featureID);
@@ -106,7 +131,7 @@
 		switch (featureID) {
 		case SeffdecoratorPackage.CPU_RESOURCE_DEMAND__EXECUTION_RESOURCE:
 			// Reports set for any non-null value, including an unresolved proxy.
-			return executionResource != null;
+			return isSetExecutionResource();
 		}
 		return super.eIsSet(featureID);
 	}
